Upload notifications all go through one shared builder, and callers pick IDs by bumping the public counter themselves, without taking the class's lock. Two uploads running at once can overwrite each other's title, text and progress before a notification is built, and can end up with the same ID. Progress values outside 0–100 are also passed through unchecked.

The notifier should hand out IDs safely and let each upload post its own progress and result notifications. Progress notifications should stay ongoing while an upload runs, and result notifications should go away when tapped. It should also be possible to remove an upload's notification or the "preparing" one. Existing callers must keep working unchanged.

The notifier is a process-wide singleton. Its constructor registers the File Upload channel and then sets up one `NotificationCompat.Builder` with the small icon and a content intent that opens the Select Organization screen. Everything else works on that single builder. `showPreparing` and `updateProgress` set the title, text, big-text style and progress bar on it. Callers then call `builder.build()` and post the result through `notificationManager.notify`. The callers I know of pick the ID with `notifier.nextNotificationId++`, a public int that starts at 2469.

Two things in this design break once more than one upload is in flight. First, the builder is shared mutable state. If upload A calls `updateProgress` and upload B calls it before A reaches `builder.build()`, A's notification goes out with B's title, text and progress. Nothing guards the builder. The class has a `lock` array that is never used.

Second, `nextNotificationId++` is a read-modify-write on a plain int field, done by callers on whatever thread they run on. Two threads can read 2469 together, both post under 2469, and one notification silently replaces the other. The counter lives in this class, so the safe way to advance it belongs here too.

There are smaller gaps as well. The `updateProgress` javadoc says the valid range is [0, 100], but the value goes straight into `setProgress(100, progress, false)`, so a caller that computes 150 gets that number passed through as is. Nothing marks a progress notification as ongoing, so the user can swipe away an upload that is still running. Nothing asks for a finished notification to clear when tapped. And the class can show the preparing notification but offers no way to remove it, so callers reach into `notificationManager.cancel` with the literal 3781 themselves.

I can't simply swap the shared builder for a per-call one. Callers read `notifier.builder`, call `updateProgress`, and then build and post it themselves, so the field and the current behaviour of `updateProgress` and `showPreparing` must stay exactly as they are. The public `nextNotificationId` field also has to stay, because callers increment it directly. So this is additive: keep the old surface and put a self-contained API beside it that new or migrated code can use.

The core of the new API is a way to get a builder that shares nothing with anyone else. To build it the same way the constructor builds the shared one, I'm moving the `PendingIntent` into a `final` field, `contentIntent`. The constructor creates it first and then sets `builder = newBuilder()`. `newBuilder()` returns a fresh builder on `FILE_UPLOAD_NOTIFICATION_CHANNEL_ID` with `R.drawable.ic_app_notification` and that content intent. The shared builder ends up with the same icon, channel and intent it has today; only the order of assignment changes. A single `PendingIntent` can safely back any number of notifications, because it is immutable and keyed by `SELECT_UPLOAD_ORGANIZATION_PENDING_INTENT_REQUEST_CODE`.

For IDs I'm adding `obtainNotificationId()`, which returns `nextNotificationId++` inside `synchronized (lock)`. On a fresh instance the first call returns 2469 and the second 2470, which is what two callers doing `nextNotificationId++` one after the other get today. Code that still bumps the field by hand outside the lock can still race with it. I can't fix that from inside this class, so the field's comment now steers callers to the method. Moving the remaining callers over is probably a follow-up in the upload service and the share handler.

On top of these sit `showProgress(notificationId, title, progress, message)` and `showResult(notificationId, title, message)`. `showProgress` takes a fresh builder and marks it ongoing and `setOnlyAlertOnce(true)`, so repeated updates don't keep alerting. It fills in the content, then posts under the given ID. A negative progress means "no indicator", which matches how callers already pass -1 with `showProgress` false. `showResult` posts under the given ID too, on a fresh builder with `setAutoCancel(true)` and no progress bar. Because that builder never had `setOngoing` called on it, posting a result on the same ID as a running upload turns the progress notification into a dismissible one. The intended flow is: obtain an ID, report progress on it, then finish with a result on it. That beats always posting results under a new ID, which would leave a stale ongoing notification behind.

So the old and new paths can't drift apart, the progress and text logic that was inline in `updateProgress` becomes a private static `applyProgress(target, title, progress, message, showProgress)`. `updateProgress` now just calls it on the shared builder, and the new methods call it on their own builders. This is also where clamping goes: `Math.max(0, Math.min(100, progress))` on the determinate branch. The non-indicator branch still calls `setProgress(0, 0, false)`. Title, text and the `BigTextStyle` with the same title and text are set as before.

Concrete values. Today, `updateProgress("Uploading", 150, "a.pdf", true)` calls `setProgress(100, 150, false)`. Afterwards it calls `setProgress(100, 100, false)`. With -5 and true, today's `setProgress(100, -5, false)` becomes `setProgress(100, 0, false)`. With -1 and false, which is what the existing callers pass, both versions call `setProgress(0, 0, false)`, so nothing they get changes. For the new path, take two uploads that each hold an ID from `obtainNotificationId` (2469 and 2470) and interleave `showProgress` calls at 30 and 70 percent. Each notification keeps its own title and percentage, because neither call touches a builder the other one sees.

For removal I'm adding `cancel(notificationId)` and `cancelPreparing()`. The second cancels `PREPARE_UPLOAD_NOTIFICATION_ID`, which is the same value callers currently hard-code as 3781. Both are thin wrappers over `notificationManager.cancel`, but they keep the preparing ID in this class instead of scattering the literal.

A few edge cases. `newBuilder` runs during construction, after `contentIntent` is assigned and before the constructor returns, so the final field is always set when it's read. The constructor's local `notificationManager`, which shadows the field, stays as it is; it is only used to register the channel. `showPreparing` still writes into the shared builder and still posts under the preparing ID. I'm leaving it that way on purpose, because a caller follows it with `updateProgress` on the same builder and then reposts under 3781. `NotificationManager.notify` and `cancel` are safe to call from any thread, and each new method works only on locals apart from the counter, so none of them need more locking.

The class javadoc and the comments on `nextNotificationId` and `builder` need updating so they describe both paths and explain why the shared builder is unsafe across concurrent uploads.

Tests should pin down the following. On a fresh instance (the test backend already resets `sInstance`), `obtainNotificationId` returns 2469 and then 2470, and many calls across threads never return the same value twice. `newBuilder` returns distinct objects, neither of which is the shared `builder`. `updateProgress` with 150 and true yields progress 100, and with -1 and false yields no progress bar. A notification from `showProgress` has the ongoing flag set. One from `showResult` has auto-cancel set and not ongoing. `cancelPreparing` cancels ID 3781.

@@ -16,6 +16,11 @@
 
 /**
  * Helper class used to show and update File Upload notifications.
+ *
+ * <p>The shared {@link #builder} is kept for existing callers. Uploads that may run at the same
+ * time should reserve their own ID with {@link #obtainNotificationId()} and post through
+ * {@link #showProgress(int, String, int, String)} and {@link #showResult(int, String, String)},
+ * which never touch shared builder state.
  */
 public final class UploadNotifier {
   // The notification channel Id for the File Upload notification channel
@@ -36,6 +41,8 @@
   /** The object to use for our lock. */
   @Generated public final Object [] lock = new Object[] {};
 
+  // Next ID handed out for upload progress and result notifications. Read and advance it through
+  // obtainNotificationId() so concurrent uploads never end up sharing an ID.
   public int nextNotificationId = 2469;
 
   // Application Context and NotificationManager
@@ -43,7 +50,12 @@
   public final Context appContext;
   public final NotificationManager notificationManager;
 
+  // Shared builder kept for existing callers. Every change made to it shows up in the next
+  // notification built from it, so concurrent uploads should use newBuilder() instead.
   public NotificationCompat.Builder builder;
+
+  // Content intent routing every upload notification to the Select Organization Activity
+  public final PendingIntent contentIntent;
 
   /**
    * Get a handle to the Singleton UploadNotifier object
@@ -84,16 +96,39 @@
         appContext.getSystemService(NotificationManager.class);
     notificationManager.createNotificationChannel(channel);
 
-    builder = new NotificationCompat.Builder(appContext, FILE_UPLOAD_NOTIFICATION_CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_app_notification);
-
-    // Setup content intent to route to the Select Organization Activity
+    // Setup content intent to route to the Select Organization Activity. Every notification built
+    // by this class shares it.
     Intent notificationIntent = new Intent(appContext, SelectOrganizationActivity.class);
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    PendingIntent contentIntent = PendingIntent.getActivity(appContext,
+    contentIntent = PendingIntent.getActivity(appContext,
         SELECT_UPLOAD_ORGANIZATION_PENDING_INTENT_REQUEST_CODE, notificationIntent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    builder.setContentIntent(contentIntent);
+
+    builder = newBuilder();
+  }
+
+  /**
+   * Reserve a notification ID that no other upload notification posted through this notifier
+   * uses.
+   *
+   * @return  A fresh notification ID
+   */
+  public int obtainNotificationId() {
+    synchronized (lock) {
+      return nextNotificationId++;
+    }
+  }
+
+  /**
+   * Create a new builder on the File Upload channel with the app icon and the content intent set.
+   * Builders returned here share no state with {@link #builder} or with each other.
+   *
+   * @return  A fresh notification builder
+   */
+  public NotificationCompat.Builder newBuilder() {
+    return new NotificationCompat.Builder(appContext, FILE_UPLOAD_NOTIFICATION_CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_app_notification)
+        .setContentIntent(contentIntent);
   }
 
   /**
@@ -116,24 +151,79 @@
   }
 
   /**
+   * Remove the notification shown while preparing one or more Files for Upload.
+   */
+  public void cancelPreparing() {
+    notificationManager.cancel(PREPARE_UPLOAD_NOTIFICATION_ID);
+  }
+
+  /**
+   * Remove an upload notification posted under the given ID.
+   *
+   * @param notificationId   ID the notification was posted under
+   */
+  public void cancel(int notificationId) {
+    notificationManager.cancel(notificationId);
+  }
+
+  /**
    * Update the Notification progress and message to reflect the new state of an upload.
    *
    * @param title            Title of the progress notification
-   * @param progress         Progress as a percentage with a valid range of [0, 100].
+   * @param progress         Progress as a percentage with a valid range of [0, 100]. Values
+   *                         outside that range are clamped to it.
    * @param message          Message to be displayed along with the title
    * @param showProgress     Whether a determinate progress indicator is shown
    */
   public void updateProgress(String title, int progress, String message, boolean showProgress) {
+    applyProgress(builder, title, progress, message, showProgress);
+  }
+
+  /**
+   * Post or replace an upload progress notification under its own ID. The notification is built
+   * from a fresh builder, stays ongoing while the upload runs and alerts only once.
+   *
+   * @param notificationId   ID obtained from obtainNotificationId()
+   * @param title            Title of the progress notification
+   * @param progress         Progress as a percentage, clamped to [0, 100]. A negative value shows
+   *                         no progress indicator.
+   * @param message          Message to be displayed along with the title
+   */
+  public void showProgress(int notificationId, String title, int progress, String message) {
+    NotificationCompat.Builder progressBuilder = newBuilder()
+        .setOngoing(true)
+        .setOnlyAlertOnce(true);
+    applyProgress(progressBuilder, title, progress, message, progress >= 0);
+    notificationManager.notify(notificationId, progressBuilder.build());
+  }
+
+  /**
+   * Post the final state of an upload under the given ID. Posting under the ID of a progress
+   * notification replaces it with one that can be dismissed and clears itself when tapped.
+   *
+   * @param notificationId   ID obtained from obtainNotificationId()
+   * @param title            Title of the result notification
+   * @param message          Message to be displayed along with the title
+   */
+  public void showResult(int notificationId, String title, String message) {
+    NotificationCompat.Builder resultBuilder = newBuilder().setAutoCancel(true);
+    applyProgress(resultBuilder, title, 0, message, false);
+    notificationManager.notify(notificationId, resultBuilder.build());
+  }
+
+  // Apply the progress indicator, title and message to the given builder
+  private static void applyProgress(NotificationCompat.Builder target, String title, int progress,
+      String message, boolean showProgress) {
     // Update the notification with the new progress details
     if (showProgress) {
-      // Determinate progress indicator
-      builder.setProgress(100, progress, false);
+      // Determinate progress indicator, kept within the bounds of the indicator
+      target.setProgress(100, Math.max(0, Math.min(100, progress)), false);
     } else {
       // No progress indicator
-      builder.setProgress(0, 0, false);
+      target.setProgress(0, 0, false);
     }
 
-    builder.setContentTitle(title)
+    target.setContentTitle(title)
         .setContentText(message)
         .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
   }
